The dictionary lists in the student view model all land in one field, and so do the relationship lists for each gender. A form with two dictionary drop-downs therefore loses the first list when the second arrives, and an observer cannot tell which type or gender a list belongs to.

Screens should be able to follow the list of one dictionary type or one gender on its own. They should also be able to load several dictionary types in one go under a single loading message. Screens that use the existing fields and calls must keep working as they do now.

The view model publishes option lists through two fields, `typeListData` and `relationshipComboxData`. `queryDictType` awaits the repository and assigns the result to `typeListData`, whatever `dictType` was asked for. `relationshipCombox` does the same for `relationshipComboxData` and `gender`. The key that was asked for goes to the repository and is then forgotten, and that is the cause of the problem: a `MutableList<KeyValueBean>` reaches its observers with nothing that says what it answers.

Suppose a form calls `queryDictType("nation")` and then `queryDictType("cardType")`. Under the present lines `typeListData` first receives the nation list and then the card type list, so a single observer has to guess which drop-down each belongs to. After both calls, only one list is left in the field. If the view is recreated at that point, the new observer gets that one list and the other drop-down stays empty until it is queried again.

Arrival order makes this worse. The two calls are independent requests, so the nation response can probably come back after the card type response. In that case `typeListData` ends up holding nations although card types were asked for last. The relationship list has the same weakness when a user switches the gender quickly: the slower answer for the first gender can overwrite the list for the gender now selected.

The remedy is to keep the key next to the result. I give each dictionary type and each gender its own `MutableLiveData`, stored in a map from the key string to the field. `typeListDataOf(dictType)` and `relationshipComboxDataOf(gender)` return the field for one key and create it on first use. A screen can therefore observe before or after it starts the request, and it gets the same object in both cases.

With the same example, the nation list lands in `typeListDataOf("nation")` and the card type list in `typeListDataOf("cardType")`. Both values are still there after both calls, and the arrival order no longer matters to either drop-down. For genders, a late answer for `"1"` goes to `relationshipComboxDataOf("1")` and leaves the field for `"2"` alone.

I considered publishing a pair of key and list through the existing fields instead. That would change the element type of public fields, and `CodeFragment` and `EditTipFragment` are both built on `StudentViewModel`, so I treat its public surface as fixed. It would also still keep only the latest list, which leaves the recreated view without its first drop-down. One extra named field per dictionary type is no better, because the type is a free string and the view model would need a new field for every form that grows a drop-down.

The existing fields therefore keep their names and types, and `queryDictType` and `relationshipCombox` still write to them on every successful call. Each method now awaits the list into a local value and stores it twice. The keyed field is set first, so an observer of `typeListData` that looks up `typeListDataOf` for the type it has just requested already finds the new list there. Both fields hold the same list instance, so code that modifies the list in place affects both views of it. I accept that rather than copy, because the shared field keeps delivering exactly what the repository returned.

Keyed fields alone still leave a form with three drop-downs making three calls, each of which asks for its own loading message. So I also add `queryDictTypes`, which takes a list of types and awaits them one after another inside a single request. It uses the same `loadingType`, loading text and `NetUrl.QUERY_TYPE` as `queryDictType`, so whatever handles that request code probably treats a failure in the same way. It does not write `typeListData`, because sending several types through a field that cannot tell them apart would bring back the very confusion this is meant to end.

Three edge cases need a decision in `queryDictTypes`. An empty list returns at once, so no loading message flashes up for nothing. Repeated types are requested once, because `distinct()` runs before the loop. If the second of three types fails, the first list has already been published and stays, while the third type is never requested. I prefer that to holding all lists back until the last one arrives, since a drop-down that did load is useful on its own, and the screen can simply ask again.

This is not a cache that saves requests. Every call to `queryDictType`, `queryDictTypes` or `relationshipCombox` still goes to the repository, and a repeated call for the same key replaces the value in that key's field. A failed await still leaves the old value in place, because the assignments come after it. The maps are plain `HashMap`s, which is enough here: the results are stored through `value`, which `LiveData` allows only on the main thread, and screens are expected to fetch their fields on that thread too. The maps grow by one entry per distinct key, which for dictionary types and genders is a handful.

The comments have to follow. The description at the top says that each result has its own `LiveData`, that every public method wraps one repository call, and that the methods share no other state. None of that stays true, so I reword it and mention the keyed fields. The note on `typeListData` now says that it serves `queryDictType` and points to the keyed alternative, and `relationshipComboxData` gets a matching note.

A test should pin down that two calls of `queryDictType` with different types leave both lists readable through `typeListDataOf`, while `typeListData` holds the one that arrived last. It should check the same for two genders. For `queryDictTypes` it should cover a repeated type, an empty list, a failure in the middle and an untouched `typeListData`. Finally, asking twice for the field of one key should return the same object, since an observer registered before the request depends on that.

@@ -1,9 +1,11 @@
 /*
  * Backs the student screens by loading and saving student data over the network and publishing
- * each result through its own LiveData. Every public method wraps one repository call in
- * rxHttpRequest: onRequest awaits the call and stores the result, and each request uses
- * loadingType 1, a loading message, and a NetUrl constant as requestCode. The methods share no
- * other state and need no call order; calling one again overwrites that field's previous value.
+ * each result through LiveData. Every method that loads or saves goes through rxHttpRequest:
+ * onRequest awaits the repository and stores the result, and each request uses loadingType 1, a
+ * loading message, and a NetUrl constant as requestCode. The methods need no call order; calling
+ * one again overwrites the previous value of its field. Dictionary and relationship lists are
+ * also kept per dictType or gender, so the list for one key never replaces the list for another;
+ * typeListDataOf and relationshipComboxDataOf return those fields.
  */
 package com.xh.school.modle_home.vm.me
 
@@ -31,12 +33,20 @@
     val addOrUpdataData = MutableLiveData<Any>()
     val studentDetailData = MutableLiveData<StudentBean>()
     val attendanceFaceData = MutableLiveData<Any>()
+    /**
+     * Every gender shares this one field, so it holds the list that arrived last. Observe
+     * relationshipComboxDataOf to follow a single gender.
+     */
     val relationshipComboxData = MutableLiveData<MutableList<KeyValueBean>>()
+    private val relationshipComboxDataMap =
+        HashMap<String, MutableLiveData<MutableList<KeyValueBean>>>()
     /**
-     * Every dictionary type shares this one field, so a query for a second type replaces the first
-     * list.
+     * Every type loaded by queryDictType shares this one field, so a query for a second type
+     * replaces the first list. Observe typeListDataOf to follow a single type.
      */
     val typeListData= MutableLiveData<MutableList<KeyValueBean>>()
+    private val typeListDataMap =
+        HashMap<String, MutableLiveData<MutableList<KeyValueBean>>>()
     val studentLeaveSchoolData = MutableLiveData<Any>()
 
     /**
@@ -95,14 +105,25 @@
     }
 
     /**
+     * 某个性别对应的关系列表
+     *
+     * Returns the same field for the same gender every time, so it can be observed before
+     * relationshipCombox is called. It stays empty until a list for that gender arrives.
+     */
+    fun relationshipComboxDataOf(gender: String): MutableLiveData<MutableList<KeyValueBean>> =
+        relationshipComboxDataMap.getOrPut(gender) { MutableLiveData() }
+
+    /**
      * 添加学生时获取关系列表
      */
     fun relationshipCombox(gender:String){
         rxHttpRequest {
             // The gender string goes to the repository, so a different gender needs a new call to
             // refresh the list.
-            onRequest = {relationshipComboxData.value =
-            UserInfoRepository.relationshipCombox(gender).await()
+            onRequest = {
+                val list = UserInfoRepository.relationshipCombox(gender).await()
+                relationshipComboxDataOf(gender).value = list
+                relationshipComboxData.value = list
             }
             loadingType = 1
             loadingMessage = "正在加载中....."
@@ -114,13 +135,48 @@
      */
     fun queryDictType(dictType:String) {
         rxHttpRequest {
-            onRequest = { typeListData.value =
-                DictRepository.queryDictType(dictType, null).await() }
+            onRequest = {
+                val list = DictRepository.queryDictType(dictType, null).await()
+                // The per-type field is set first, so typeListData observers can already read it.
+                typeListDataOf(dictType).value = list
+                typeListData.value = list
+            }
             loadingType = 1
             loadingMessage = "正在加载中....."
             requestCode = NetUrl.QUERY_TYPE
         }
     }
+    /**
+     * 一次查询多个数据字典
+     *
+     * Loads the types one after another under a single loading message. Each list goes only to
+     * typeListDataOf for its type, because typeListData cannot tell types apart. If one type
+     * fails, the lists before it stay published and the types after it are not requested.
+     */
+    fun queryDictTypes(dictTypes: List<String>) {
+        // Without any type there is nothing to load, so no loading message is shown.
+        if (dictTypes.isEmpty()) return
+        rxHttpRequest {
+            onRequest = {
+                for (dictType in dictTypes.distinct()) {
+                    typeListDataOf(dictType).value =
+                        DictRepository.queryDictType(dictType, null).await()
+                }
+            }
+            loadingType = 1
+            loadingMessage = "正在加载中....."
+            requestCode = NetUrl.QUERY_TYPE
+        }
+    }
+    /**
+     * 某个字典类型的列表
+     *
+     * Returns the same field for the same type every time, so it can be observed before the type
+     * is queried. It stays empty until a list for that type arrives.
+     */
+    fun typeListDataOf(dictType: String): MutableLiveData<MutableList<KeyValueBean>> =
+        typeListDataMap.getOrPut(dictType) { MutableLiveData() }
+
     /**
      * 学生离园
      */
